The reading history can only be shown in full. Someone with a long history who wants to find one comic, or clear out the entries of one series, has to scroll through every row and tick them by eye. Let the history list be narrowed to comics whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. The narrowing should survive a reload of the list. Selection and deletion must only ever touch rows that are on screen, and entries that are narrowed away must not be lost.

Today `setItems` copies whatever it is given straight into `items` and then adds one `false` to `checkedStates` for each entry. The adapter has a single notion of its content: what was handed in is what is shown. There is nowhere to say that an entry exists but should not be displayed at the moment, and that is the gap behind the missing search.

The fragment could filter its own list and pass the shorter one to `setItems`. That works for display, but every keystroke would then clear all flags, because `setItems` starts the selection from scratch. It would also leave the caller to put the hidden entries back after a deletion, since `deleteCheckedHistories` rebuilds the list only from the rows it holds. The adapter owns both the flags and the deletion, so the filter belongs here.

So I keep two lists. A new private `allItems` holds every entry from the last `setItems`, and `items` goes on holding the rows that are displayed. `checkedStates` stays parallel to `items`, not to `allItems`. That matters because `HistoryClickListener` flips `checkedStates` by row position, and `HistoryFragment` loops over `checkedStates.size()` to read and write flags. Both keep working on exactly the rows in the list, and a loop that sets every flag reaches only the matching rows while a filter is active.

The alternative is to leave `items` complete and hide rows at display time. Then row positions would no longer match list indexes, and both of those classes would need a translation step. Rebuilding `items` avoids that, and the cost is one pass over a list that already lives in memory.

The filter is set through `setNameFilter`. It trims the text, lower-cases it with `Locale.ROOT` so that matching does not depend on the device language, and stores null when nothing is left. Null means no filter, and then every entry passes, including one without a name. With a filter active, an entry whose name is null simply does not match, instead of failing on the lower-casing.

Take three entries, "Blue Moon", "Red Sand" and "moonlight". At present `setItems` yields three rows and the flags false, false, false, and nothing can reduce that short of passing another list. With the change the same call and no filter gives the same three rows and flags. After `setNameFilter(" Moon ")` the stored text is "moon", the rows are "Blue Moon" and "moonlight", and there are two flags. Passing blank text or null brings all three rows back in their first order, because the rows are always rebuilt from `allItems`.

Changing the filter must do something sensible with ticks already made. I keep the tick on a row that is still shown and drop it on a row that goes out of view. With "Red Sand" and "moonlight" ticked, filtering on "moon" leaves flags false, true, and clearing the filter afterwards gives false, false, true. Remembering the hidden tick on "Red Sand" would be friendlier in one narrow case, but it would let a deletion remove something the user is not looking at, and this deletion also goes to the database. `setItems` itself still ends with nothing selected, as now; it passes an empty set of checked entries to the shared rebuild.

Deletion is where a careless version would do harm. The present loop sorts rows by index into `newItems` and `deleteItems` and then calls `setItems(newItems)`. If only the displayed rows went through that loop, the filtered-out entries would vanish from the list until the next reload, although they are still stored. So the loop now runs over `allItems` and asks whether each entry is among the checked ones. With the filter on "moon" and "moonlight" ticked, `deleteItems` is "moonlight", `newItems` is "Blue Moon" and "Red Sand", and the list then shows only "Blue Moon". Without a filter the two lists come out as they do now, in the same order. The list is still replaced before the database call, and an exception is still only printed.

To recognise checked entries I collect them in an identity-based set. The rows in `items` are the very objects held in `allItems`, so identity is exact, and it does not depend on whether `DtoComicHistory` defines its own equality. Two entries that happened to compare equal would otherwise be ticked or deleted together. It also keeps the lookup cheap when many rows are selected.

Because `setItems` goes through the same rebuild, a reload by the fragment keeps the filter in force and new entries are matched against it. The caller has to clear the filter when its search is closed. The fragment still needs a text field that passes its content in; that is a separate step, and until then the list shows what it shows now. If some code changes the base class's `items` directly, `allItems` would not follow; I think that is unlikely, since the flags would already drift in that case, but it is worth a check.

Tests should pin down the row and flag counts with and without a filter, a match that differs in case and has spaces around the text, and an entry with a null name. They should also cover a tick that survives narrowing and one that is dropped, a reload under an active filter, and above all that deleting under a filter passes only the ticked visible entry to the database and that the hidden entries return once the filter is cleared.

@@ -3,6 +3,8 @@
  * plus a selection mode where each row shows a check icon in place of the more icon. checkedStates
  * keeps one flag per row: setItems resets it, HistoryClickListener flips entries, and
  * deleteCheckedHistories removes flagged rows from both the list and the greenDAO history table.
+ * setNameFilter narrows the rows to comics whose name contains a text; checkedStates covers only
+ * the rows that are shown.
  */
 package app.comic.adapter;
 
@@ -24,7 +26,11 @@
 import com.taltario.comic.mvvm.model.bean.dto.DtoComicHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HistoryAdapter extends BaseBindingAdapter<DtoComicHistory, ComicCardBinding> {
 
@@ -37,6 +43,12 @@
      */
     public boolean selectionMode;
     public List<Boolean> checkedStates = new ArrayList<>();
+    /**
+     * Every entry, shown or not; items holds only those that pass the name filter.
+     */
+    private final List<DtoComicHistory> allItems = new ArrayList<>();
+    // Trimmed and in lower case, null when all entries are shown.
+    private String nameFilter;
 
     @Override
     public void bind(ViewDataBinding binding, Object item, int position) {
@@ -66,28 +78,52 @@
 
     @Override
     public void setItems(List<DtoComicHistory> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        // No entry is passed as checked, so after any setItems nothing is selected.
+        showMatchingItems(Collections.<DtoComicHistory>emptySet());
+    }
+
+    /**
+     * Shows only comics whose name contains the text, ignoring case and surrounding spaces; null or
+     * blank text shows all. Rows that stay keep their check, rows that go out of view lose it.
+     */
+    public void setNameFilter(String text){
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = filter == null || filter.isEmpty() ? null : filter;
+        showMatchingItems(getCheckedItems());
+    }
+
+    private void showMatchingItems(Set<DtoComicHistory> checkedItems){
+        List<DtoComicHistory> matchingItems = new ArrayList<>();
+        for(DtoComicHistory item : allItems){
+            if(matchesNameFilter(item)){
+                matchingItems.add(item);
+            }
+        }
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(matchingItems);
         this.notifyDataSetChanged();
-        // One false per entry, so after any setItems nothing is selected.
+        // One flag per shown row.
         checkedStates.clear();
-        for(DtoComicHistory item : items){
-            checkedStates.add(false);
+        for(DtoComicHistory item : matchingItems){
+            checkedStates.add(checkedItems.contains(item));
         }
     }
 
     /**
      * With rows A, B, C flagged false, true, false, the list becomes A, C and B is deleted in one
-     * greenDAO transaction through deleteInTx.
+     * greenDAO transaction through deleteInTx. Entries hidden by the name filter are kept.
      */
     public void deleteCheckedHistories(){
         List<DtoComicHistory> newItems = new ArrayList<>();
         List<DtoComicHistory> deleteItems = new ArrayList<>();
-        for(int i = 0;i < checkedStates.size(); i++){
-            if(!checkedStates.get(i)){
-                newItems.add(getItem(i));
+        Set<DtoComicHistory> checkedItems = getCheckedItems();
+        for(DtoComicHistory item : allItems){
+            if(!checkedItems.contains(item)){
+                newItems.add(item);
             } else{
-                deleteItems.add(getItem(i));
+                deleteItems.add(item);
             }
         }
         // The list is replaced, and every flag cleared, before the database call; an exception
@@ -101,6 +137,25 @@
         }
     }
 
+    // Compared by identity, so two entries with equal content are never mixed up.
+    private Set<DtoComicHistory> getCheckedItems(){
+        Set<DtoComicHistory> checkedItems = Collections.newSetFromMap(new IdentityHashMap<DtoComicHistory, Boolean>());
+        for(int i = 0;i < checkedStates.size(); i++){
+            if(checkedStates.get(i)){
+                checkedItems.add(getItem(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean matchesNameFilter(DtoComicHistory history){
+        if(nameFilter == null){
+            return true;
+        }
+        String name = history.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     public int getLayoutId(){
         return R.layout.history_item;
